Saving the same document-type form twice leaves two copies behind. `insert` always adds a new row, even when one already exists for that user, tenant and document type. `update` does nothing when no row exists yet. Callers check first and then pick one of the two, so any slip in that sequence leaves duplicates or loses the save. The structure lookup then returns several rows for one form. Both writes should leave exactly one row per user, tenant and document type. This means replacing an existing row, creating a missing one, and collapsing duplicates that earlier saves left behind.

The table holds one cached form structure per user, tenant and document type. Nothing in the schema enforces that. `_id` is the only key, and `user_id`, `tenant_id` and `doc_type_id` are plain `not null` integer columns with no unique constraint. Whether there is one row per key depends entirely on how the two write methods behave. Today neither method protects that.

`insert` calls `db.insert` with the values from `generateContentValues` and closes the handle. Its own javadoc says repeated calls with the same user, tenant and document type add further rows rather than replacing one. `update` runs `db.update` with a selection on the three key columns and writes back the same three key values. Its javadoc says every matching row is rewritten and a missing row is not created. So one method can only add and the other can only touch what is already there.

The program relies on callers to choose correctly. In both screens that save a form, the caller runs `searchItem`, then calls `update` if a row came back and `insert` otherwise. Each of those three calls reopens the handle if needed and closes it before returning. The check and the write are therefore separate operations with nothing tying them together. If the flow runs twice, or two saves for the same document type overlap, both can see no row and both insert. Once there are two rows, `update` keeps rewriting both of them. `searchItemStructure` returns both, and whoever reads the first element of that array gets an arbitrary one of them.

I want the write side to own the rule of one row per key, so callers no longer have to get the check-then-write dance right. The simplest correct behaviour is the same for both public writes. Rewrite the row if one exists, create it if none does, and if earlier writes left several rows for the key, keep one and drop the rest. Since `insert` and `update` then do the same thing, I put the logic in one private method that both call after their usual reopen check. Each still closes the handle afterwards.

One option the code suggests is to add a unique index on the three key columns and use a conflict-replacing insert. That changes `CREATE_TABLE`, which existing installations already ran. Making it take effect would need an upgrade path in the helper, which probably lives elsewhere and would have to be checked. It would also fail on databases that already hold duplicates. I want to leave the stored schema alone, so I enforce the rule in code.

Another option is delete-then-insert for every write. That works, but it hands out a fresh `_id` on every save, and it turns a missing-row case and a present-row case into the same churn. Running the update first is cheaper and more faithful. `db.update` returns the number of rows it touched, and that count tells me everything I need.

If the count is zero, I insert the same `ContentValues`. If the count is one, the row is rewritten and nothing else happens. If the count is greater than one, every duplicate now carries identical values. I delete all rows for the key except the one with the lowest `_id`. The selection appends `_id <> (SELECT MIN(_id) FROM doc_type_form WHERE` plus the key selection to the key selection itself. The bound arguments are the three key strings repeated twice, six in total. Keeping the lowest `_id` keeps the oldest row, which is the natural survivor and is deterministic.

All of this runs inside a transaction on the open handle. It uses `beginTransaction`, then `setTransactionSuccessful` after the steps, and `endTransaction` in a `finally`. That way an interleaved write cannot slip in between the count and the insert or delete. A failure in the middle leaves the table as it was. The transaction must finish before the public method calls `db.close()`, and the `finally` guarantees that. The helper does not close the handle itself, so the close stays in the public methods as it is today.

I also add a private constant for the three-column selection and a small helper that builds the three string arguments. The write path needs the selection three times, once for the update and twice inside the delete, so building it in one place avoids a mismatch between them. I leave the two lookups and `delete` with their inline selections. They already do the right thing, and touching them serves nothing here.

Walking through some cases helps. Suppose no row exists for user 1, tenant 2, document type 3, and `update(1, 2, "2024-01-01", "{...}", 3)` is called. Today `db.update` matches nothing and the save is lost silently. With the change, the update count is zero, a row is inserted, and a following `searchItem(1, 2, 3)` returns one element.

Now suppose a row with `_id` 4 already exists for that key and `insert` is called. Today a second row, say `_id` 10, appears, and `searchItemStructure` returns two elements. With the change, the update rewrites row 4, the count is one, and the lookup returns just row 4 with the new `last_update` and structure.

Duplicates from earlier versions of the app also get cleaned up. With rows 4 and 9 for the key, a save today rewrites both. With the change, both are rewritten, the count is two, and the delete removes row 9 and leaves row 4.

For the callers, nothing they rely on shifts. They call `update` only when a row was found, and `insert` only when none was. Their common paths behave exactly as before, except that leftover duplicates get collapsed. The existing test that expects `searchItem` to return one row after a save still holds, and holds more robustly.

The caller-visible differences are worth stating. `update` on a missing key now creates the row. `insert` on an existing key now replaces it instead of adding another. Both return `void` as before, so no signature changes. One edge stays as it was: `db.insert` can still fail silently, returning -1, and the transaction still commits in that case, matching today's behaviour. The comments on `insert`, on `update` and in the file header describe the old add-only and update-only semantics, so I rewrite them to match.

Tests should pin down four things. Calling `insert` twice for the same key leaves one row holding the second structure. Calling `update` on an empty table creates the row. Seeding two rows for a key by hand and then saving leaves one row, with the lower `_id`. Saving for one document type leaves rows for a different document type, or a different tenant, untouched.

@@ -3,7 +3,8 @@
  * bound as ? arguments. Each public method reopens the handle through the helper if a previous
  * call closed it, performs one operation, and closes it again before returning. The two lookups
  * differ only in whether the structure column is included, and both return the cursor converted by
- * Utils.cursorToJsonArray.
+ * Utils.cursorToJsonArray. Both insert and update keep a single row per user, tenant and document
+ * type: an existing row is rewritten, a missing one is created and duplicates are folded into one.
  */
 package co.com.cyleno.android.database;
 
@@ -43,6 +44,10 @@
 	private DbHelper helper;
 	private SQLiteDatabase db;
 
+	/* Selection shared by every write that targets one user, tenant and document type. */
+	private static final String KEY_SELECTION =
+			DTF_USER_ID + "=? AND " + DTF_TENANT_ID + "=? AND " + DTF_DOC_TYPE_ID + "=?";
+
 	public DocTypeFormDBM(Context context)
 	{
 		helper = new DbHelper(context);
@@ -64,6 +69,49 @@
 		values.put(DTF_DOC_TYPE_ID, docTypeId);
 		values.put(DTF_DATA, data);
 		return values;
+	}
+
+	private String[] keyArgs(long userId, long tenantId, long docTypeId)
+	{
+		return new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(docTypeId)};
+	}
+
+	/**
+	 * Writes the values into the single row kept for the user, tenant and document type. The row is
+	 * rewritten when it exists and created when it does not; if earlier writes left several rows
+	 * for the same key, all but the one with the lowest _id are removed. Runs in one transaction on
+	 * the open handle and leaves closing it to the caller.
+	 */
+	private void writeSingleRow(
+			long   userId,
+			long   tenantId,
+			String lastUpdate,
+			String structure,
+			long   docTypeId)
+	{
+		ContentValues values = generateContentValues(userId, tenantId, lastUpdate, structure, docTypeId);
+		String[] args = keyArgs(userId, tenantId, docTypeId);
+		db.beginTransaction();
+		try
+		{
+			int updated = db.update(TABLE_NAME, values, KEY_SELECTION, args);
+			if(updated == 0)
+			{
+				db.insert(TABLE_NAME, null, values);
+			}
+			else if(updated > 1)
+			{
+				db.delete(TABLE_NAME,
+						KEY_SELECTION + " AND " + DTF_ID + " <> (SELECT MIN(" + DTF_ID + ") FROM "
+								+ TABLE_NAME + " WHERE " + KEY_SELECTION + ")",
+						new String[]{args[0], args[1], args[2], args[0], args[1], args[2]});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	public JSONArray searchItem(
@@ -127,9 +175,9 @@
 	}
 
 	/**
-	 * The structure argument reaches the structure column through generateContentValues; repeated
-	 * calls with the same user, tenant and document type add further rows rather than replacing
-	 * one.
+	 * The structure argument reaches the structure column through generateContentValues; when a row
+	 * already exists for the same user, tenant and document type it is rewritten instead of a
+	 * second row being added, and any duplicates left by earlier inserts are removed.
 	 */
 	public void insert(long userId, long tenantId, String lastUpdate, String structure, long docTypeId)
 	{
@@ -138,13 +186,14 @@
 			db=helper.getWritableDatabase();
 		}
 		
-		db.insert(TABLE_NAME, null, generateContentValues(userId, tenantId, lastUpdate, structure, docTypeId));
+		writeSingleRow(userId, tenantId, lastUpdate, structure, docTypeId);
 		db.close();
 	}
 
 	/**
 	 * Matches on the same three values it writes back, so only last_update and structure change;
-	 * every matching row is rewritten, and a missing row is not created.
+	 * a missing row is created, and when several rows match only the one with the lowest _id is
+	 * kept.
 	 */
 	public void update(long userId, long tenantId, String newLastUpdate, String newStructure, long docTypeId)
 	{
@@ -152,10 +201,7 @@
 		{
 			db=helper.getWritableDatabase();
 		}
-		db.update(TABLE_NAME, 
-				generateContentValues(userId, tenantId, newLastUpdate, newStructure, docTypeId),
-				DTF_USER_ID + "=? AND " + DTF_TENANT_ID + "=? AND " + DTF_DOC_TYPE_ID + "=?",
-				new String[]{Long.toString(userId), Long.toString(tenantId), Long.toString(docTypeId)});
+		writeSingleRow(userId, tenantId, newLastUpdate, newStructure, docTypeId);
 
 		db.close();
 	}
